The XML dumper always writes descriptors for every top-level type, so someone who needs only one or two types must dump the whole library and pick the files out. Let the swlib.dump.types system property hold a comma-separated list of type names that limits a run to those types and their subtypes, and report names that match nothing. Without it, everything is dumped as today.

dumpXmls takes whatever ComponentType.getAllTypes() returns and processes the whole array, then fetches the array again and makes a second pass that overwrites the first. Nothing between the fetch and the loop lets anyone narrow the list. The closing println reports the length of the second array, so it too always describes the full set. For somebody working on a single type that means a directory full of files they did not ask for.

I want the choice to arrive as a system property rather than as a new argument. The caller builds the dumper and calls dumpXmls with just a path, and it already takes one of its settings from a system property, so this fits how the tool is run and leaves that call compiling and behaving as it does. The selection belongs right where each array is fetched. Skipping types later, inside the per-type generation, would leave the final count reporting types that were never written. Both fetches need the same narrowing, otherwise the second pass would write everything the first one left out, so I put the logic in one small method, selectTypes, and use it twice.

Names are compared with the type's toString value. That is probably the same text as the key used in the file names, which is worth confirming on a real type. The comparison is exact and case-sensitive. I walk the types rather than the requested names, so the dump order follows getAllTypes and not the order in the property. Blank entries and repeats are dropped while the value is split, and if no name is left the full array comes back, so an empty value or a lone comma acts like no property at all.

Suppose getAllTypes returns COMP_Component and two others, TYPE_A and TYPE_B. Today all three are processed in each pass and the last line printed is 3, whatever the property holds. With swlib.dump.types set to "COMP_Component, TYPE_X", selectTypes returns an array holding only COMP_Component, prints "No top-level type named TYPE_X", and the last line becomes 1. With the property unset the same array is returned untouched and the last line is still 3. Because selection runs once per pass, the message about TYPE_X appears twice; I accept that rather than restructure the two passes.

A misspelt name deserves that message, since otherwise a run that writes nothing would show only a count of 0. Tests should pin down the unset and the blank property giving the full list, spaces around commas being ignored, a repeated name selecting its type once, and an unknown name being reported while the valid ones are still dumped. They should also check that the second pass writes no files for unselected types. The comments that promise every type, and the one describing the final count, need to be reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Writes library XML descriptors for every top-level component type and each of its subtypes into
- * one output directory. dumpXmls installs the stored ProvisionContext on ProvisioningRequest and
+ * one output directory. The swlib.dump.types system property can narrow this to named top-level
+ * types. dumpXmls installs the stored ProvisionContext on ProvisioningRequest and
  * then passes each type to generateTypeSubtypeXmls. That method calls generateTypeXml and then
  * generateSubtypeXml for each subtype. Those two read names, resource-key nlsids, property
  * dictionaries and reference definitions from the metadata and hand them to createTypesXml or
@@ -89,9 +90,9 @@
         }
 
         ComponentType.fromCode(0);
-        // Every top-level type is processed, each in its own try, so a failure on one type still
-        // lets the rest be dumped.
-        ComponentType[] allTlts = ComponentType.getAllTypes();
+        // Every selected top-level type is processed, each in its own try, so a failure on one
+        // type still lets the rest be dumped.
+        ComponentType[] allTlts = selectTypes(ComponentType.getAllTypes());
         
         for(int i=0; i<allTlts.length; i++)
         {
@@ -110,7 +111,7 @@
         
         // The type list is fetched again and each type is generated a second time. FileWriter
         // truncates existing files, so this pass overwrites what the first pass wrote.
-        allTlts = ComponentType.getAllTypes();
+        allTlts = selectTypes(ComponentType.getAllTypes());
         for(int i=0; i<allTlts.length; i++)
         {
         	try
@@ -123,8 +124,41 @@
         		System.out.println("Could not dump XML for top-level type " + allTlts[i]);
         	}
         }
-        // Prints only the number of types from the second fetch.
+        // Prints only the number of types selected from the second fetch.
         System.out.println(allTlts.length);
+    }
+
+    /**
+     * Narrows allTypes to those named in the swlib.dump.types system property, a comma-separated
+     * list such as "COMP_Component". Returns allTypes itself when the property names no type, and
+     * prints each requested name that matches none.
+     */
+    private ComponentType[] selectTypes(ComponentType[] allTypes)
+    {
+        String requested = System.getProperty("swlib.dump.types");
+        List<String> names = new ArrayList<String>();
+        if(requested != null)
+        {
+            for (String part : requested.split(",")) {
+                String name = part.trim();
+                if(name.length() > 0 && !names.contains(name))
+                    names.add(name);
+            }
+        }
+        if(names.isEmpty())
+            return allTypes;
+
+        List<ComponentType> selected = new ArrayList<ComponentType>();
+        for(int i=0; i<allTypes.length; i++)
+        {
+            // Matched names are taken out, so only the unknown ones are left for the message.
+            if(names.remove(allTypes[i].toString()))
+                selected.add(allTypes[i]);
+        }
+        for (String name : names) {
+            System.out.println("No top-level type named " + name);
+        }
+        return selected.toArray(new ComponentType[selected.size()]);
     }
 
     /**
